Tidy up how the picture selector's intent extra keys are built. The dot between the package name and a key's own name is currently retyped in every package-scoped key. Leaving it out of one would still compile and would quietly produce a malformed key. The separator should be settled in a single place, so that each key states only its own name. Every key must keep exactly the value it has today and remain usable as a compile-time constant, and the comments should describe the new arrangement correctly.

Twelve of the extra keys here are put together the same way: PACKAGE_NAME, then a literal that starts with a dot, then the key's own name. EXTRA_CONFIG does it with ".PictureSelectorConfig", EXTRA_ALL_FOLDER_SIZE with ".all_folder_size", and the preview, camera, album and page keys follow suit. The package name itself is shared, but the separator is not, so the rule that a key is the package name, a dot and a name is really written out twelve times.

That matters because nothing checks it. If someone adds a key by copying a neighbour and loses the dot, the result is still a valid string and compiles. A sender and a receiver that both use the constant would even agree on it, so the slip could stay hidden until some code spells the key out by hand. I would rather have the separator decided once, next to PACKAGE_NAME, and let each declaration say only what is particular to it.

So I introduce a private EXTRA_PREFIX, defined as PACKAGE_NAME + ".", and build all twelve keys from it. I keep PACKAGE_NAME as the plain package name instead of putting the dot inside its value, because a constant with that name ending in a dot would mislead whoever reads it next. A small helper method that joins prefix and name would also remove the repetition, but its result would not be a constant expression, and any caller using a key as a case label or an annotation value would stop compiling. Concatenating final strings avoids that.

Taking two keys through both forms: EXTRA_CURRENT_PAGE is now PACKAGE_NAME + ".current_page", which gives the package name followed by .current_page. With the prefix it is EXTRA_PREFIX + "current_page", where the prefix already ends in the dot, so the characters are the same. EXTRA_CURRENT_BUCKET_ID is the one to be careful with, since its suffix mixes styles: ".current_bucketId" has to become "current_bucketId" with the capital I intact, not be tidied into the underscore form of the others. The thing to avoid throughout is moving only half of a key, because EXTRA_PREFIX with a leftover leading dot would yield two dots in a row.

I considered going further. Six keys share the current_ stem, and EXTRA_EXTERNAL_PREVIEW_DISPLAY_DELETE begins with the whole of EXTRA_EXTERNAL_PREVIEW's name. I leave both alone: the stem is part of each key's own name, and splitting it off would make the names harder to search for. Deriving the delete key from the preview key would also tie together two values that merely happen to start alike. EXTRA_CAMERA_FACING and EXTRA_QUICK_CAPTURE stay as full literals as well. One begins android.intent.extras and the other android.intent.extra, so they do not share a prefix, and they do not belong to this package.

Two comments mention PACKAGE_NAME as the thing keys are built from or prefixed with: the one at the top and the one above EXTRA_CAMERA_FACING. Both should now refer to EXTRA_PREFIX, since that is what a reader will find in the declarations. The note on EXTRA_CONFIG about what it resolves to remains true because its value does not move. EXTRA_PREFIX also gets a short comment saying that it carries the dot, so that nobody adds a second one. It has to be declared ahead of the keys that use it, and directly below PACKAGE_NAME is the natural spot.

Callers should notice nothing: the public names, types and values are all the same, and the new constant is private. If a test is wanted, it should compare each of the twelve keys with its complete expected string written out literally, since rebuilding the expectation from a prefix would repeat the very mistake it is meant to catch. Using one key as a case label in that test would also pin down that the keys are still compile-time constants.

@@ -1,13 +1,17 @@
 /*
  * Collects request codes, sentinel values, a size unit and intent extra keys for the picture
- * selector. Most extra keys are built from PACKAGE_NAME, while the camera-facing and quick-capture
- * keys are plain android.intent strings.
+ * selector. Most extra keys are built from EXTRA_PREFIX, the package name with its trailing dot,
+ * while the camera-facing and quick-capture keys are plain android.intent strings.
  */
 package com.lorroro.multimedia2.config;
 
 public final class PictureSelectorConstants {
 
     private static final String PACKAGE_NAME = "com.lorroro.multimedia2";
+    /**
+     * Already ends with the separating dot, so a key appends only its own name.
+     */
+    private static final String EXTRA_PREFIX = PACKAGE_NAME + ".";
 
     /**
      * Same value as the literal 60 that PictureSelectionConfig.setDefaults assigns to
@@ -37,24 +41,24 @@
     /**
      * Resolves to com.lorroro.multimedia2.PictureSelectorConfig.
      */
-    public static final String EXTRA_CONFIG = PACKAGE_NAME + ".PictureSelectorConfig";
+    public static final String EXTRA_CONFIG = EXTRA_PREFIX + "PictureSelectorConfig";
     /**
-     * Not prefixed with PACKAGE_NAME, unlike most keys here.
+     * Not prefixed with EXTRA_PREFIX, unlike most keys here.
      */
     public static final String EXTRA_CAMERA_FACING = "android.intent.extras.CAMERA_FACING";
-    public static final String EXTRA_ALL_FOLDER_SIZE = PACKAGE_NAME + ".all_folder_size";
+    public static final String EXTRA_ALL_FOLDER_SIZE = EXTRA_PREFIX + "all_folder_size";
 
     public static final String EXTRA_QUICK_CAPTURE = "android.intent.extra.quickCapture";
-    public static final String EXTRA_EXTERNAL_PREVIEW = PACKAGE_NAME + ".external_preview";
-    public static final String EXTRA_DISPLAY_CAMERA = PACKAGE_NAME + ".display_camera";
-    public static final String EXTRA_BOTTOM_PREVIEW = PACKAGE_NAME + ".bottom_preview";
-    public static final String EXTRA_CURRENT_ALBUM_NAME = PACKAGE_NAME + ".current_album_name";
-    public static final String EXTRA_CURRENT_PAGE = PACKAGE_NAME + ".current_page";
-    public static final String EXTRA_CURRENT_BUCKET_ID = PACKAGE_NAME + ".current_bucketId";
-    public static final String EXTRA_EXTERNAL_PREVIEW_DISPLAY_DELETE = PACKAGE_NAME + ".external_preview_display_delete";
-    public static final String EXTRA_CURRENT_PREVIEW_POSITION = PACKAGE_NAME + ".current_preview_position";
-    public static final String EXTRA_CURRENT_ALBUM_TOTAL = PACKAGE_NAME + ".current_album_total";
-    public static final String EXTRA_CURRENT_CHOOSE_MODE = PACKAGE_NAME + ".current_choose_mode";
+    public static final String EXTRA_EXTERNAL_PREVIEW = EXTRA_PREFIX + "external_preview";
+    public static final String EXTRA_DISPLAY_CAMERA = EXTRA_PREFIX + "display_camera";
+    public static final String EXTRA_BOTTOM_PREVIEW = EXTRA_PREFIX + "bottom_preview";
+    public static final String EXTRA_CURRENT_ALBUM_NAME = EXTRA_PREFIX + "current_album_name";
+    public static final String EXTRA_CURRENT_PAGE = EXTRA_PREFIX + "current_page";
+    public static final String EXTRA_CURRENT_BUCKET_ID = EXTRA_PREFIX + "current_bucketId";
+    public static final String EXTRA_EXTERNAL_PREVIEW_DISPLAY_DELETE = EXTRA_PREFIX + "external_preview_display_delete";
+    public static final String EXTRA_CURRENT_PREVIEW_POSITION = EXTRA_PREFIX + "current_preview_position";
+    public static final String EXTRA_CURRENT_ALBUM_TOTAL = EXTRA_PREFIX + "current_album_total";
+    public static final String EXTRA_CURRENT_CHOOSE_MODE = EXTRA_PREFIX + "current_choose_mode";
 
     public static final int MODE_SINGLE = 1;
 }
